A source or mixed-in audio file whose volume the caller never sets gets volume zero, so a job described with only file paths asks for silence. Unset volumes should mean normal level, 1.0, for both. An explicitly chosen volume, including zero, must still be honoured.

Both audioVolume in TranSource and mixVolume in TranMixAudio are plain float fields with no initialiser, so Java gives them 0.0. The class comments even say so. For a width or a fade length, zero is a sensible reading of "not set", but for a volume it is a real request: silence. A caller who attaches a second audio file and forgets its volume describes a mix in which that file should not be heard, and nothing in the holder distinguishes that from a deliberate mute.

I want the neutral value to be the starting value, held in the beans themselves. Treating 0.0 as "unset" further down the line would be worse, because it would take away the only way to ask for a muted source. A boxed Float with null for unset would change the getter's type for callers. A named float constant in each holder, used as the field initialiser, keeps the types and accessors as they are. I take 1.0 as the unchanged level; that is probably how the processing code reads it, but the scale still has to be checked there.

With a new TranSource that only receives its file paths, getAudioVolume returns 0.0 today and will return 1.0. A new TranMixAudio given just a path goes from a mixVolume of 0.0 to 1.0 in the same way. If a caller stores 0.0 or 0.3 explicitly, that value replaces the initial one, so the result is the same before and after. The int fields, mergeWidth and fadeDuration among them, keep starting at 0.

The one group that will notice is callers who rely on leaving the volume alone to get silence; they now have to set 0.0 themselves, so the class comments should say that plainly. Two sources at full level might also clip when mixed, which is worth a listen. A test should pin the fresh value of both getters at 1.0, and check that an explicit 0.0 survives.

@@ -223,15 +223,19 @@
 
     /**
      * Input side of a transcode: one or more file paths, a merged frame width and height, a video
-     * fade length and an audio volume. There are no explicit defaults, so audioVolume starts at
-     * 0.0 and the ints start at 0.
+     * fade length and an audio volume. audioVolume starts at AUDIO_VOLUME_DEFAULT, so the source
+     * stays audible unless a caller lowers it; muting it takes an explicit 0.0. The ints have no
+     * explicit defaults and start at 0.
      */
     public static class TranSource {
+
+        public static final float AUDIO_VOLUME_DEFAULT = 1.0f;
+
         private String[] filePaths;
         private int mergeWidth;
         private int mergeHeight;
         private int videoFadeDuration;
-        private float audioVolume;
+        private float audioVolume = AUDIO_VOLUME_DEFAULT;
 
         public float getAudioVolume() { return audioVolume; }
         public String[] getFilePaths() { return filePaths; }
@@ -488,12 +492,15 @@
 
     /**
      * A second audio file mixed into the output, with its mix volume and fade length. An unset
-     * mixVolume is 0.0 and an unset fadeDuration is 0.
+     * mixVolume is MIX_VOLUME_DEFAULT, so the file is heard once it is attached; silencing it
+     * takes an explicit 0.0. An unset fadeDuration is 0.
      */
     public static class TranMixAudio {
 
+        public static final float MIX_VOLUME_DEFAULT = 1.0f;
+
         private String filePath;
-        private float mixVolume;
+        private float mixVolume = MIX_VOLUME_DEFAULT;
         private int fadeDuration;
 
         public int getFadeDuration() {
